Joining a WEP network with a hexadecimal key fails. The client Wi-Fi configuration always quotes the WEP password, so a 10-, 26- or 58-digit hex key is sent as ASCII text and never matches the access point. Hex keys should be used as given, and ASCII keys should keep working.

In createWifiInfo, the Wifi branch with PassType.SimplePass always stores the key as wepKeys[0] = "\"" + passawrd + "\"". The comment next to it says a quoted WEP key is read as ASCII text. WEP keys come in two forms. An ASCII key is 5 or 13 characters, and the framework expects it quoted. A hex key is 10, 26 or 58 hex digits, and the framework expects it unquoted. Access points usually show their key in the hex form, so users often type that. Because the code quotes everything, a hex key turns into a 10-, 26- or 58-character ASCII string. That is not even a valid ASCII WEP length, so the connection cannot succeed.

The simplest fix that stays in the file's style is to check the shape of the password before storing it. A small private helper can test whether the length is exactly 10, 26 or 58 and whether every character is a hex digit, using Character.digit with radix 16. If so, the key goes in raw. Otherwise it keeps the existing quoted form. I could add a new PassType value for hex WEP instead, but that would push the decision onto every caller and grow the public enum. The key's length already settles which form it is, because no valid ASCII WEP key is 10, 26 or 58 characters long. The comment in that case has to be rewritten to describe both forms.

Edge cases:
- A null password makes the helper return false, so it still becomes "\"null\"" as it does today.
- A 10-character key containing a non-hex character, such as "12345abcdX", stays quoted.
- Uppercase hex digits count as hex.
- The AP branch already stores wepKeys[0] raw and is left alone.
- WapPass is untouched.

Examples, with password "1A2B3C4D5E":
- Today wepKeys[0] becomes "\"1A2B3C4D5E\"", a 10-character ASCII key.
- After the change it is 1A2B3C4D5E, a 40-bit hex key.

With password "abcde", wepKeys[0] is "\"abcde\"" both before and after. A test should pin down these two cases, plus a 26-digit hex key and a 10-character non-hex key.

@@ -161,8 +161,13 @@
             case SimplePass:
                 wifiConfig.hiddenSSID = true;
                 wifiConfig.allowedKeyManagement.set(KeyMgmt.NONE);
-                // A quoted WEP key is read as ASCII text rather than as hex digits.
-                wifiConfig.wepKeys[0] = "\"" + passawrd + "\"";
+                // A key of 10, 26 or 58 hex digits is stored raw so it is read as hex; any other
+                // key is quoted so it is read as ASCII text.
+                if (isHexWepKey(passawrd)) {
+                    wifiConfig.wepKeys[0] = passawrd;
+                } else {
+                    wifiConfig.wepKeys[0] = "\"" + passawrd + "\"";
+                }
                 break;
             case WapPass:
                 // The quoted PSK is an ASCII passphrase; allowing both TKIP and CCMP lets either
@@ -217,6 +222,22 @@
         return wifiConfig;
     }
 
+    private static boolean isHexWepKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int len = key.length();
+        if (len != 10 && len != 26 && len != 58) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (Character.digit(key.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * @param wifiConfiguration
      * @return 网络ID
